The list of this week's coaching item responses grows by one entry on every fetch, so an item opened twice is in it twice, once with outdated content. Two fetches that finish together can also lose one of the results. The list should hold one response per requested id, taken from the most recently started request that has succeeded, and no id should drop out because of timing. An item fetched again should still move to the end of the list. Callers must keep receiving their own response.

Today getTodoItem ends in a doOnSuccess that emits upstream.getOrDefault(ArrayList()) + response. It only ever appends, and the comment on upstream admits that an id fetched twice appears twice. Anyone who searches that list for an item has to know that the earlier match may be outdated. The read of the cached list and the emit are also two separate steps. Because the work is subscribed on Schedulers.io(), two fetches can run those steps on different threads at the same time.

Concrete sequences show both faults. Fetching "a", then "b", then "a" again leaves [a1, b1, a2] today, where a1 and a2 are the two responses for "a". I want [b1, a2]. If "a" and "b" finish together on an empty list, both can read the empty list, one emits [a1], the other emits [b1], and whichever emit comes last wipes out the other result. With the read and the emit under one lock, the second fetch sees the first one's entry, and both responses stay.

Removing the old entry needs a link from an id to its response. These lines do not tell me whether a ThisWeek response carries its own id, so I rely on the itemId that getTodoItem already receives. A private map, fetchedItems, remembers the last accepted response for each id, and I filter that exact instance out of the cached list before appending the new one. I compare by identity, because an equality check could also remove an equal response that belongs to another id. I considered emitting the map's values directly, but upstream is public, so other code may emit to it as well. Starting from its current value keeps whatever is there. Appending at the end also keeps today's order for a consumer that treats the last entry as the newest.

Replacing entries raises a question that appending avoids: which response is newer? Two requests for "a" can overlap, and the first can finish last. Today that gives [a2, a1]; simple replacement would leave only a1, the older answer. So each request takes a number from requestCounter, and a response is not published when the stored one for that id has a higher number. With a2 stored under number 2, a1 arriving with number 1 is ignored and the list stays [a2]. The caller who waits for a1 still receives it, since only the publishing is skipped.

The number has to be taken on subscription and not when getTodoItem is called. Otherwise, a Single that is kept and subscribed again after a later request for the same id has been published would carry an old number, and its fresh response would be thrown away. Single.defer gives me that, while the call to qService stays outside it and still happens when getTodoItem is called. A failed request never reaches doOnSuccess, so it neither replaces an entry nor blocks an older request that succeeds later. I emit while holding the lock, because emitting after releasing it could let an older list overtake a newer one. The cost is that subscribers which run synchronously in emit should be quick, which is probably the case but worth checking.

The constructor keeps its two parameters, so LoginUserScopeRepositoryModule, which builds the class from qService and usageRepository, is unaffected. The comment on upstream has to describe the new rule. Tests should pin down the repeated fetch giving [b1, a2], two different ids finishing together both being kept, and the late older response being delivered to its caller but not published. A further case should subscribe twice to one returned Single and expect the second response to be the one in the list.

@@ -9,14 +9,25 @@
 import com.meldenor.school.assignment.rx.Upstream
 import io.reactivex.Single
 import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.atomic.AtomicLong
 import java.util.function.Predicate
 
 class CoachingThisWeekTodoItemRepositoryImpl(qService: QService, usageRepository: UsageRepository) : CoachingTodoItemListRepositoryImpl(qService, usageRepository), CoachingThisWeekTodoItemRepository {
 
     /**
-     * Holds ThisWeek responses from getTodoItem; an id fetched twice appears twice.
+     * Holds ThisWeek responses from getTodoItem, one for each requested id. An id fetched again
+     * moves to the end of the list with its new response.
      */
     val upstream: Upstream<List<CoachingTodoItemResponse.ThisWeek>> = Upstream.create()!!
+
+    private class FetchedItem(val requestNumber: Long, val response: CoachingTodoItemResponse.ThisWeek)
+
+    /**
+     * Last published response by requested id. Also the lock for updates of [upstream].
+     */
+    private val fetchedItems = HashMap<String, FetchedItem>()
+
+    private val requestCounter = AtomicLong()
 
     override val filter: Predicate<TodoItemInfo> = Predicate { it.isThisWeekCoaching() }
 
@@ -35,13 +46,26 @@
     }
 
     override fun getTodoItem(itemId: String): Single<CoachingTodoItemResponse.ThisWeek> {
-        return qService.getThisWeekCoachingTodoItem(itemId)
+        val request = qService.getThisWeekCoachingTodoItem(itemId)
             .onErrorResumeNext { error: Throwable -> Single.error(error) }
-            .subscribeOn(Schedulers.io())
-            .doOnSuccess { response ->
-                // Append the fetched item to the cached list
-                upstream.emit(upstream.getOrDefault(ArrayList()) + response)
+        return Single.defer {
+            // Numbered on subscription, so subscribing again counts as a new request
+            val requestNumber = requestCounter.incrementAndGet()
+            request.doOnSuccess { response -> publishFetchedItem(itemId, requestNumber, response) }
+        }.subscribeOn(Schedulers.io())
+    }
+
+    private fun publishFetchedItem(itemId: String, requestNumber: Long, response: CoachingTodoItemResponse.ThisWeek) {
+        synchronized(fetchedItems) {
+            val previous = fetchedItems[itemId]
+            if (previous != null && previous.requestNumber > requestNumber) {
+                // A request started later has already delivered this item
+                return
             }
+            fetchedItems[itemId] = FetchedItem(requestNumber, response)
+            val otherItems = upstream.getOrDefault(ArrayList()).filter { it !== previous?.response }
+            upstream.emit(otherItems + response)
+        }
     }
 
     override fun getTodoItems(): Single<List<TodoItemInfo>> {
